The click handler of the shake settings screen contains the whole wait-time popup: building it, reacting to its save button and storing the choice, all nested inside one switch case. That makes a simple dispatch hard to follow and awkward to extend. The handler should only say what each tap does, and the popup logic should read on its own. Nothing the user sees or has stored may change.

The screen's onClick is meant to choose an action by view id, and the back_iocn case shows the intended shape: one call to finish() and a break. The wait_time_bar case is very different. It builds the picker view, constructs an MPopupWindow with an anonymous DialogClickListener, and inside that listener opens a second switch on v.getId(), where the new time is saved. Two methods called onClick, two parameters called v and two switches end up inside each other, so a reader has to work out which break leaves which switch before seeing that the save path is only three statements.

Two smaller things add to the confusion. The inner switch has a single case, txt_save, and no default, so it is just a condition written the long way. The local holding the picker view is called selectAddressView, although it comes from initSetWaitTimeView and has nothing to do with addresses. I want the outer case to become one call, with the popup in a private method, showWaitTimePopup, placed directly above initSetWaitTimeView, since one uses the other. The misnamed local then goes away, because the view can be passed straight to the constructor.

I considered making the activity itself handle the popup's clicks by adding txt_save to the outer switch. I reject that: the popup takes its own DialogClickListener type, and mixing its buttons with the screen's own views would blur the dispatch further. I also considered a separate method just for storing the time, but it would have a single caller and three lines, so an if inside the listener is clear enough. The comment about the picker value being an index into timeArray still holds and moves with the statement it explains.

Behaviour has to stay identical. Take a picker value of 25 and a tap on txt_save: today the inner case sets time to timeArray[25], the label for 30 seconds, writes it under shake_set_wait_time and shows it in txtWaitTime. With the if, the same three statements run in the same order with the same key. Now take a tap that reaches the listener from any other view id: today no case matches and nothing is stored, and with the if the condition is false and again nothing is stored. The picker view is still created afresh on each tap, before the popup's constructor runs, so timePicker refers to the picker on display when the listener reads it. The constructor argument 5 and Gravity.BOTTOM stay as they are.

The new method is private, and SettingActivity only starts this screen through an Intent, so no caller is affected. A test worth having would open the popup from the wait-time row, set the picker to 25, tap save, and check both the stored label and the text in the row. A second one would tap another view in the popup, if its layout offers one that reaches the listener, which still has to be checked, and confirm that the stored time is untouched.

@@ -121,27 +121,28 @@
 			finish();
 			break;
 		case R.id.wait_time_bar:
-			View selectAddressView = initSetWaitTimeView();
-			MPopupWindow mPopupWindow = new MPopupWindow(mContext, 5, selectAddressView,
-					new MPopupWindow.DialogClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.txt_save:
-								// The picker value is an index into timeArray, so a value of 25
-								// saves the label for 30 seconds.
-								time = timeArray[timePicker.getValue()];
-								PreferencesUtils.putString(mContext, "shake_set_wait_time", time);
-								txtWaitTime.setText(time);
-								break;
-							}
-						}
-					});
-			mPopupWindow.show(Gravity.BOTTOM);
+			showWaitTimePopup();
 			break;
 			
 		}
+	}
+
+	private void showWaitTimePopup() {
+		MPopupWindow popupWindow = new MPopupWindow(mContext, 5, initSetWaitTimeView(),
+				new MPopupWindow.DialogClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.txt_save) {
+							// The picker value is an index into timeArray, so a value of 25
+							// saves the label for 30 seconds.
+							time = timeArray[timePicker.getValue()];
+							PreferencesUtils.putString(mContext, "shake_set_wait_time", time);
+							txtWaitTime.setText(time);
+						}
+					}
+				});
+		popupWindow.show(Gravity.BOTTOM);
 	}
 
 	private View initSetWaitTimeView() {
